On first launch the splash waits a fixed seven seconds after the remote config arrives before it checks the app version and moves on. That wait does not follow the intro video at all. A slow config load adds the full delay on top of the video. If the clip ends early or fails to play, the user sits on a frozen or empty screen. Nobody can skip the intro.

The splash should continue as soon as the config is loaded and the intro is over, whichever happens last. A tap should skip the intro, and a stalled video must not hold the app back indefinitely.

Today onDataLoad posts the config handling with handler.postDelayed, using videoTimeDelay as the delay. That field starts at 7000. checkBuildFirstTimeLaunched sets it to 0 on any resume where the first-launch flag is already cleared. So on the launch that plays the video, the version check always runs exactly 7000 ms after the config arrives. The clock starts at the config callback, not at the start of playback, and it never looks at the VideoView. The 7000 was probably picked to roughly match the clip. In practice it is only an estimate stacked on top of the network time.

Two examples make the mismatch concrete. Suppose the config arrives 1000 ms after the video starts and the clip ends at 5000 ms. The present code handles the config at 8000 ms, so the user looks at the last frame for three seconds. Now suppose the config takes 9000 ms. The present code handles it at 16000 ms, long after the video has finished. What I want is the later of the two events: 5000 ms in the first case and 9000 ms in the second. The error listener in splashVideo returns true and does nothing else. A clip that fails to decode therefore leaves a blank view, and the user still waits the full 7000 ms after the config.

My approach is to treat the splash as a gate with two conditions, config present and intro over. onDataLoad stops scheduling anything by time. It only stores the ConfigData in a new pendingConfig field and calls handleConfigIfReady. That method copies the dialog texts and store link from the static ConfigData fields, exactly as before, and then calls appVersionStatus. It does so only when pendingConfig is set, isVideoFinished is true, and isConfigHandled is still false. Both sides call the same method when they become ready, so the order does not matter and the version check runs once.

I still post from onDataLoad instead of acting inline. The old postDelayed also moved the work onto the main looper, and I cannot rule out that the presenter calls back from a worker thread. The completion, error and touch listeners of the VideoView run on the UI thread, and so does the handler. With every read and write of the gate fields on that one thread, I need no synchronisation.

The end of the intro comes from four sources. The completion listener, which the present code never sets, is the normal one. The error listener now ends the intro as well as returning true. The comment there said returning true suppresses the completion callback, and that is exactly why the error path must end the intro itself, so I extend the comment to say so. A touch listener on the VideoView ends the intro on ACTION_UP, so a tap skips it. The fourth source is a time cap, MAX_INTRO_VIDEO_MS set to 10000, covering playback that stalls without ever reporting completion or an error. I chose 10000 rather than reusing 7000. The cap is only a safety net, and it should not clip a video that is merely slow to prepare.

All four paths go through finishIntroVideo. It returns early if the intro is already over, sets isVideoFinished, and cancels the time cap. Then it calls handleConfigIfReady. On a normal completion it leaves the last frame visible, because the config may still be loading. On an error, skip or timeout it stops playback and hides the view, so the splash layout shows instead of a black rectangle. splashVideo sets isVideoFinished to false before it touches the view. If anything in it throws, the catch ends the intro, so a broken video setup cannot lock the gate. I also register the listeners before setVideoURI and start, so none of them can be missed.

The existing handler cleanup in onResume conflicts with the time cap. onResume first calls checkBuildFirstTimeLaunched, which starts the video and would post the cap. It then calls handler.removeCallbacksAndMessages(null) in the connected branch, and that would wipe the cap immediately. I could move the cleanup before the video starts, but it sits deliberately in the branch that replaces the presenter. Instead, the config runs are posted with postAtTime and a private configToken object. onResume then removes only messages carrying that token, so stale config runs from a replaced presenter still go away. Posting at SystemClock.uptimeMillis() has the same timing as a plain post, and SystemClock needs an import. After that removal onResume also clears pendingConfig and resets isConfigHandled, so the new presenter starts with a clean gate.

Later resumes need care. A resume after the first-launch flag is cleared takes the else branch of checkBuildFirstTimeLaunched. It used to zero the delay and hide the view. Now it cancels the cap, marks the intro finished, stops playback and hides the view. It deliberately does not go through finishIntroVideo. That call would run handleConfigIfReady with a config left from the previous presenter, and moments later the new presenter's config would trigger a second version check. By setting the fields directly, the only config handled after that resume is the one the new presenter delivers. stopPlayback on a VideoView that never played is harmless.

The seek-and-start at the end of the connected branch used to run on every resume, even when the view was hidden. That could restart audio from an invisible video. I now wrap it in a check on isVideoFinished. In practice it runs only on the resume that started the video, where videoStartPosition is still 0. A finished or skipped intro is therefore never restarted. I update the onResume comments to describe the ended intro and the token-based cleanup instead of "the delay set to 0" and "passing null".

onPause now cancels the time cap. Without that, a user who leaves mid-video would have the cap fire in the background, and the app could navigate while not visible. Dropping the cap loses nothing. The next resume finds the flag cleared and ends the intro through the else branch. onDestroy now also removes every handler message, so neither a pending config run nor the cap can navigate after the activity is gone. The existing presenter detach stays as it is.

The no-network path is unchanged. On a first launch without a connection the video still plays and the cap is posted. No presenter is created, so no config arrives and the gate never opens. The dialog's OK finishes the activity, and onDestroy then cancels the cap. A stale pendingConfig from an earlier presenter may still be stored while the dialog is up. Nothing hands it to the version check, because the video side was set finished without calling handleConfigIfReady.

I also rewrite the header comment and the field comments. They described a delay that no longer exists. They now describe the wait on both config and intro, and that the handler also runs the cap. The videoTimeDelay field goes away with its comment. It is private, so no other class can depend on it. Nothing the presenter sees changes. versionUpdate still receives the same live and installed version codes and popup type, and the dialog texts are still copied right before it is called.

A test should pin down five things. With the config delivered before the video completes, nothing reaches the presenter until completion, and then it reaches it exactly once. With the config delivered after completion, it is handled on arrival. A tap during playback ends the intro, and the config is handled as soon as it arrives. An error callback does the same. A resume after a pause mid-video does not handle the old presenter's config. Under a paused looper, advancing the clock by MAX_INTRO_VIDEO_MS with no completion event should open the gate. Pausing first should keep it closed.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It plays an intro video only on the first launch and loads remote config
- * through SplashPresenter. After a delay it passes the installed and live version codes to the
- * presenter. The presenter answers through the SplashView callbacks, such as the update dialogs,
- * startNavigation and the deep-link show* methods. startNavigation checks for a stored messaging
- * registration before startApp, which either hands notification extras to the presenter or opens
- * the main drawer screen. Each navigation method finishes this activity. Dialog texts live in
- * fields that must be set before showDialogAlert reads them.
+ * through SplashPresenter. Once the config has arrived and the intro video is over, because it ran
+ * to the end, failed, was tapped away or reached its time cap, it passes the installed and live
+ * version codes to the presenter. The presenter answers through the SplashView callbacks, such as
+ * the update dialogs, startNavigation and the deep-link show* methods. startNavigation checks for
+ * a stored messaging registration before startApp, which either hands notification extras to the
+ * presenter or opens the main drawer screen. Each navigation method finishes this activity. Dialog
+ * texts live in fields that must be set before showDialogAlert reads them.
  */
 package com.alvarex.delhi;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -65,16 +68,51 @@
     FCMHandler fcmHandler;
 
     /**
-     * Delay in milliseconds before config results are handled: 7000 while the first-launch video
-     * plays, and set to 0 by checkBuildFirstTimeLaunched on later launches.
-     */
-    private int videoTimeDelay = 7000;
+     * Longest time in milliseconds the first-launch video may hold back the config handling. If
+     * the video has neither completed nor failed by then, it is stopped and the app goes on.
+     */
+    private static final long MAX_INTRO_VIDEO_MS = 10000;
+
+    /**
+     * Marks the config runs posted by onDataLoad, so onResume can drop stale ones without also
+     * dropping the intro video time cap.
+     */
+    private final Object configToken = new Object();
+
+    /**
+     * False only while the first-launch video is still running. Starts true, so launches without
+     * the video handle the config as soon as it arrives.
+     */
+    private boolean isVideoFinished = true;
+
+    /**
+     * Config delivered by the current presenter, kept until the video is over. Cleared together
+     * with isConfigHandled whenever onResume creates a new presenter.
+     */
+    private ConfigData pendingConfig;
+
+    /**
+     * Set once the pending config has been handed to appVersionStatus, so the video ending and
+     * the config arriving cannot both trigger the version check.
+     */
+    private boolean isConfigHandled = false;
     private SharedPreferences preferences;
     /**
-     * Created on the activity's main thread with that thread's looper, so the delayed config
-     * handling runs on the UI thread and onResume can cancel it.
+     * Created on the activity's main thread with that thread's looper, so the config handling and
+     * the video time cap run on the UI thread, alongside the video listeners.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Ends the intro video when it runs longer than MAX_INTRO_VIDEO_MS, for example when playback
+     * stalls and neither the completion nor the error listener is called.
+     */
+    private final Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIntroVideo(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +161,37 @@
 
     @Override
     public void onDataLoad(Object object) {
-        // Example: on a first launch, handling starts 7000 ms after the config arrives; on later
-        // launches the delay is 0 and it runs on the next pass of the message loop.
-        handler.postDelayed(new Runnable() {
+        // The config is only stored here; handleConfigIfReady acts on it once the intro video is
+        // over. Posting moves the work onto the UI thread, where the video listeners also run, and
+        // the token lets onResume drop a run that a replaced presenter left behind.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                ConfigData data = (ConfigData) object;
-
-                // The dialog texts and store link are copied from static ConfigData fields, not
-                // from the passed object, which is only handed on to appVersionStatus.
-                titleTxt = ConfigData.updatePopupHeader;
-                messageTxt = ConfigData.updatePopupDesc;
-                positiveBtnTxt = ConfigData.updateButtonYes;
-                negBtnTxt = ConfigData.updateButtonNo;
-                storeLink = ConfigData.storeUrl;
-
-                appVersionStatus(data);
+                pendingConfig = (ConfigData) object;
+                handleConfigIfReady();
             }
-        }, videoTimeDelay);
+        }, configToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hands the config to appVersionStatus once the config has arrived and the intro video is
+     * over, whichever happens last. Runs at most once per presenter.
+     */
+    private void handleConfigIfReady() {
+        if (isConfigHandled || pendingConfig == null || !isVideoFinished) {
+            return;
+        }
+        isConfigHandled = true;
+
+        // The dialog texts and store link are copied from static ConfigData fields, not
+        // from the passed object, which is only handed on to appVersionStatus.
+        titleTxt = ConfigData.updatePopupHeader;
+        messageTxt = ConfigData.updatePopupDesc;
+        positiveBtnTxt = ConfigData.updateButtonYes;
+        negBtnTxt = ConfigData.updateButtonNo;
+        storeLink = ConfigData.storeUrl;
+
+        appVersionStatus(pendingConfig);
     }
 
     private void appVersionStatus(ConfigData data) {
@@ -158,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending config run and the video time cap, so neither can navigate after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // presenter is still null if no resume has yet reached the connected branch, hence the
         // check.
         if(null != presenter){
@@ -224,6 +278,8 @@
     }
 
     private void splashVideo() {
+        // Held false until the video completes, fails, is tapped away or reaches the time cap.
+        isVideoFinished = false;
         try {
             videoView.setVisibility(View.VISIBLE);
             // Plays the raw resource named "video" through the package name written here. The URI
@@ -231,29 +287,77 @@
             final String videoLink = "android.resource://" + "com.alvarex.delhi"
                     + "/raw/video";
             Uri uri = Uri.parse(videoLink);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last frame stays on screen while the config may still be loading.
+                    finishIntroVideo(false);
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView neither shows its
-                    // own error dialog nor calls a completion listener.
+                    // own error dialog nor calls the completion listener; the intro is ended here
+                    // instead.
+                    finishIntroVideo(true);
                     return true;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A tap skips the rest of the intro.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishIntroVideo(true);
+                    }
+                    return true;
+                }
+            });
+            videoView.setVideoURI(uri);
+            videoView.requestFocus();
+            videoView.start();
+            handler.postDelayed(videoTimeoutRunnable, MAX_INTRO_VIDEO_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a playing video there is nothing to wait for.
+            finishIntroVideo(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the intro video and handles the config if it has already arrived. When
+     * stopPlayback is true the video is stopped and hidden, so the splash layout shows until
+     * navigation; on a normal completion the last frame stays. Calls after the first are ignored.
+     */
+    private void finishIntroVideo(boolean stopPlayback) {
+        if (isVideoFinished) {
+            return;
+        }
+        isVideoFinished = true;
+        handler.removeCallbacks(videoTimeoutRunnable);
+        if (stopPlayback) {
+            try {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handleConfigIfReady();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused intro must not run out its time cap in the background; the next resume finds
+        // the first-launch flag cleared and ends the intro anyway.
+        handler.removeCallbacks(videoTimeoutRunnable);
         try {
             // Saved before pausing so onResume can seek back to it.
             videoStartPosition = videoView.getCurrentPosition();
@@ -269,7 +373,7 @@
         try {
             // Runs on every resume, not only the first. The first launch clears the flag and
             // starts the video, so a later resume in the same session finds the flag false, hides
-            // the video and sets the delay to 0.
+            // the video and ends the intro without handling any earlier config.
             checkBuildFirstTimeLaunched(); // video
 
             // With no connection only the dialog is shown, and no new presenter is created on this
@@ -282,15 +386,20 @@
                 if (presenter != null) {
                     presenter.detachView();
                 }
-                // Passing null removes every pending callback on this handler, including a delayed
-                // config run from an earlier resume.
-                handler.removeCallbacksAndMessages(null);
+                // Only config runs carry the token, so a stale config run from an earlier resume
+                // is dropped while the intro video time cap posted by splashVideo survives.
+                handler.removeCallbacksAndMessages(configToken);
+                pendingConfig = null;
+                isConfigHandled = false;
                 presenter = new SplashPresenter() ;
                 presenter.attachView(this);
                 presenter.parseConfigData();
-                // Restores the position saved in onPause; it is 0 on the first resume.
-                videoView.seekTo(videoStartPosition);
-                 videoView.start();
+                // Restores the position saved in onPause while the intro is still running; it is 0
+                // on the first resume. A finished or skipped intro is not started again.
+                if (!isVideoFinished) {
+                    videoView.seekTo(videoStartPosition);
+                    videoView.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,8 +419,12 @@
                 editor.commit();
                 splashVideo(); // show video splash screen
             } else {
-                // Later launches skip the video and handle the config without delay.
-                videoTimeDelay = 0;
+                // Later launches, and later resumes of the launch that played the video, skip the
+                // video and handle the config as soon as the new presenter delivers it. The flags
+                // are set directly so a config from an earlier presenter is not handled here.
+                handler.removeCallbacks(videoTimeoutRunnable);
+                isVideoFinished = true;
+                videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
